A disabled LiveTextView can only show one flat colour, so a button with a gradient background drops to a plain block as soon as it is disabled. Let callers give the disabled state a gradient, with its own colour stops, through setUnEnableColors and setUnEnableColorsPercent. Views that only use setUnEnableColor, or nothing, must keep their present disabled colour, and 0 must still turn the override off. Calling build() on a disabled view should also leave it looking disabled; today it goes back to the normal background until the next state or size change.

The disabled look today comes from a single int. mUnEnableColor starts as Color.LTGRAY, and when the view is not enabled and that value is not 0, drawableStateChanged puts it on the paint and clears the shader. There is no way to express more than one colour there, while the normal and pressed states can both go through createLinearGradient. A button designed as a gradient therefore changes character when it is disabled, not just tone.

The obstacle is in createLinearGradient as well as in the state handling. It takes a boolean isPressed and picks between mBgPressColors and mBgColors, with mBgColorsPercent as the stops in both cases. A boolean has no room for a third state. I could turn it into an int or an enum, but the method would still have to know which fields belong to which state. Passing the colours and stops in as arguments is simpler: the geometry stays in one place and each caller says what it wants painted.

The disabled gradient needs its own stops. Reusing mBgColorsPercent would tie the number of disabled colours to the number of normal ones, because LinearGradient refuses colour and position arrays of different lengths. Three normal colours with stops 0, 0.5, 1 and two disabled colours is a perfectly reasonable design, and it would fail. So mUnEnableColorsPercent is a separate field, and null means evenly spaced, which is what LinearGradient does with null positions. The pressed gradient keeps sharing the normal stops, since nothing here asks for that to change.

I leave the angle shared. createLinearGradient reads mBgColorAngle itself, so the disabled gradient runs in the same direction as the normal one, and that is what a toned-down version of the same button wants. A separate angle would be one more setting with no clear need behind it.

The two ways of setting the disabled background have to coexist predictably. I make the last call win: setUnEnableColor drops any gradient list, and setUnEnableColors with two or more colours takes over from the single colour. This matters most for setUnEnableColor(0), which means keeping the normal background while disabled. If an older gradient list survived that call, 0 would silently stop working. One colour passed to setUnEnableColors simply goes to setUnEnableColor, and an empty call drops the list and returns to whatever single colour is stored. As a result mUnEnableColors is either null or holds at least two entries, so the drawing code never hands LinearGradient a list that is too short.

Take a view with normal colours 0xFFFFCC00 and 0xFFFF6600 that is then disabled. Under the present lines the paint gets Color.LTGRAY, which is 0xFFCCCCCC, and a null shader, so the whole area is flat grey. After setUnEnableColors(0xFFEEEEEE, 0xFFBBBBBB) and build(), the disabled branch builds a shader running from 0xFFEEEEEE to 0xFFBBBBBB, with a grey near 0xFFD4D4D4 halfway. If the caller never touches the new setters, mUnEnableColors is null, the condition comes down to mUnEnableColor != 0 as before, and the result is the same 0xFFCCCCCC.

The paint colour still matters when a shader is set, because Android applies the colour's alpha to the shader's output. Suppose the pressed state has left 0x33000000 on the paint and the view is then disabled: the gradient would come out at about a fifth of its strength. In the disabled gradient branch I therefore set mDefaultPaintColor before the shader. By its name that is the drawable's starting colour, presumably opaque.

The second gap is in build(). It puts the normal colours on the paint without looking at whether the view is enabled, and only onSizeChanged follows it with a drawableStateChanged() call for a disabled view. A caller who writes setUnEnableColors(...).build() on a view that is already disabled would see the normal background and conclude that the new setter does nothing. The same happens today with setUnEnableColor(Color.RED).build(): the paint ends up with the normal background rather than red.

I fix that by moving the reapplication from onSizeChanged into build(), after the drawable has been attached or invalidated. onSizeChanged still gets it, because it calls build() right there. Keeping a copy in both places would only repeat the work on every resize. Calling drawableStateChanged() rather than painting the disabled colour directly in build() keeps one set of rules for what disabled means, including the case where the override is off and the method carries on to the other branches.

This does change something for existing callers: build() on a disabled view now ends with the disabled background. I consider that the right outcome, and the task asks for it. The usages I know of, a sureButton field in VideoCropActivity and a click listener attached in StickerExportFragment, involve none of these setters, so they still compile as they are.

I considered caching the disabled gradient the way mLinearGradientPress is cached. A press can happen many times in quick succession, whereas a view enters the disabled state rarely and then sees few state changes. Building the shader in the branch costs one small allocation and leaves no cached object to go stale when the size, colours or angle change. If it ever shows up as a cost, a cache can be added without touching the setters.

Switching createLinearGradient to arguments also alters the length check slightly. At present it compares mBgColors with mBgColorsPercent even when building the pressed gradient. With two normal colours, stops 0 and 1, and three pressed colours, it compares 2 with 2, logs nothing, and LinearGradient then rejects the arrays. With the arguments it compares 3 with 2 and logs before the same rejection. Also, with stops set and no normal colours, the present check dereferences a null mBgColors on a press; the new one only looks at the arrays it was given.

Mismatched disabled stops follow the existing treatment: the message is logged and the arrays are still passed on, so the constructor fails. I prefer that to quietly ignoring the stops, because the other states already behave this way. An angle that is not a multiple of 45 yields a null gradient, so the disabled view shows just the default paint colour. Passing no values to setUnEnableColorsPercent clears the stops, which helps a caller who later switches to a different number of colours.

A test should pin down the paint of the background drawable after layout. Disabling with no configuration gives Color.LTGRAY and no shader, and two disabled colours give a non-null shader. setUnEnableColor after setUnEnableColors gives the flat colour, and setUnEnableColor(0) gives the normal background. Calling build() while disabled should keep the disabled paint, and re-enabling should bring the normal one back. One more case should use three normal colours with three stops and two disabled colours without stops, since that is where sharing the stops would break.

@@ -48,9 +48,20 @@
      */
     private int mBgColorAngle;
     /**
-     * Color used while disabled; 0 turns the disabled override off.
+     * Single color used while disabled; 0 turns the disabled override off. Not consulted while
+     * mUnEnableColors is set.
      */
     private int mUnEnableColor = Color.LTGRAY;
+    /**
+     * Gradient colors used while disabled, always two or more; null leaves mUnEnableColor in
+     * charge.
+     */
+    private int[] mUnEnableColors;
+    /**
+     * Stops for mUnEnableColors, kept apart from mBgColorsPercent because the two color lists may
+     * differ in length; null spaces the colors evenly.
+     */
+    private float[] mUnEnableColorsPercent;
     /**
      * Set only by onSizeChanged; build does nothing while either is 0.
      */
@@ -87,8 +98,14 @@
     }
 
 
-    // 创建背景色渐变参数
-    private LinearGradient createLinearGradient(boolean isPressed) {
+    /**
+     * 创建背景色渐变参数
+     *
+     * @param colors        gradient colors of the state being drawn, at least two
+     * @param colorsPercent stops matching colors one to one, or null to space them evenly
+     * @return the gradient for the current size and angle, or null when the angle is invalid
+     */
+    private LinearGradient createLinearGradient(int[] colors, float[] colorsPercent) {
         // The angle is also written back to the field, e.g. 405 is stored as 45. A negative angle
         // such as -90 is stored as 270.
         int angle = mBgColorAngle = (mBgColorAngle % 360 + 360) % 360;
@@ -153,14 +170,10 @@
                 break;
         }
         // Only logged; the gradient below is still built with the mismatched arrays.
-        if (mBgColorsPercent != null && mBgColors.length != mBgColorsPercent.length) {
+        if (colorsPercent != null && colors.length != colorsPercent.length) {
             Log.e(TAG, "color and colorPercent arrays must be of equal length");
         }
-        // Both gradients share mBgColorsPercent as their stops.
-        if (isPressed) {
-            return new LinearGradient(startX, startY, endX, endY, mBgPressColors, mBgColorsPercent, Shader.TileMode.CLAMP);
-        }
-        return new LinearGradient(startX, startY, endX, endY, mBgColors, mBgColorsPercent, Shader.TileMode.CLAMP);
+        return new LinearGradient(startX, startY, endX, endY, colors, colorsPercent, Shader.TileMode.CLAMP);
 
     }
 
@@ -281,7 +294,7 @@
                     paint.setColor(mBgColors[0]);
                     paint.setShader(null);
                 } else {
-                    mLinearGradient = createLinearGradient(false);
+                    mLinearGradient = createLinearGradient(mBgColors, mBgColorsPercent);
                     paint.setShader(mLinearGradient);
                 }
             }
@@ -289,6 +302,10 @@
                 setBackground(mPaintDrawable);
             } else {
                 mPaintDrawable.invalidateSelf();
+            }
+            // 上面已把画笔重置为正常背景，禁用状态下需重新应用禁用背景
+            if (!isEnabled()) {
+                drawableStateChanged();
             }
         }
     }
@@ -304,9 +321,18 @@
         }
         Paint paint = mPaintDrawable.getPaint();
         // The disabled state takes precedence over pressed.
-        if (!isEnabled() && mUnEnableColor != 0) {
-            paint.setColor(mUnEnableColor);
-            paint.setShader(null);
+        if (!isEnabled() && (mUnEnableColors != null || mUnEnableColor != 0)) {
+            if (mUnEnableColors != null) {
+                // The paint color's alpha also applies to the shader, so a translucent color left
+                // by another state must not fade the gradient.
+                paint.setColor(mDefaultPaintColor);
+                // Not cached: the disabled state is entered rarely, and a fresh gradient always
+                // matches the current size and colors.
+                paint.setShader(createLinearGradient(mUnEnableColors, mUnEnableColorsPercent));
+            } else {
+                paint.setColor(mUnEnableColor);
+                paint.setShader(null);
+            }
             mPaintDrawable.invalidateSelf();
             return;
         }
@@ -318,7 +344,8 @@
                 // Built when first needed so that build does not have to create a press gradient
                 // that may never be used.
                 if (mLinearGradientPress == null) {
-                    mLinearGradientPress = createLinearGradient(true);
+                    // The pressed gradient shares the stops of the normal one.
+                    mLinearGradientPress = createLinearGradient(mBgPressColors, mBgColorsPercent);
                 }
                 paint.setShader(mLinearGradientPress);
             }
@@ -341,10 +368,6 @@
         mWidth = w;
         mHeight = h;
         build();
-        // build() 会重置背景颜色，禁用状态下需重新应用禁用色
-        if (!isEnabled()) {
-            drawableStateChanged();
-        }
     }
 
     /**
@@ -393,10 +416,46 @@
     }
 
     /**
-     * Passing 0 keeps the normal background while disabled.
+     * Gradient counterpart of setUnEnableColor, drawn at the same angle as the normal background.
+     * One color behaves exactly like setUnEnableColor, and passing none drops the gradient and goes
+     * back to the single disabled color. Whichever of the two setters is called last decides how
+     * the disabled view looks.
+     */
+    public LiveTextView setUnEnableColors(int... unEnableColors) {
+        if (unEnableColors.length == 1) {
+            return setUnEnableColor(unEnableColors[0]);
+        }
+        if (unEnableColors.length == 0) {
+            mUnEnableColors = null;
+            return this;
+        }
+        // Copied so later changes to the caller's array do not reach the view.
+        mUnEnableColors = new int[unEnableColors.length];
+        System.arraycopy(unEnableColors, 0, mUnEnableColors, 0, unEnableColors.length);
+        return this;
+    }
+
+    /**
+     * Stops for the colors given to setUnEnableColors, one per color. Passing none spaces the
+     * colors evenly; the stops of the normal background are never used for the disabled state.
+     */
+    public LiveTextView setUnEnableColorsPercent(float... unEnableColorsPercent) {
+        if (unEnableColorsPercent.length == 0) {
+            mUnEnableColorsPercent = null;
+            return this;
+        }
+        mUnEnableColorsPercent = new float[unEnableColorsPercent.length];
+        System.arraycopy(unEnableColorsPercent, 0, mUnEnableColorsPercent, 0, unEnableColorsPercent.length);
+        return this;
+    }
+
+    /**
+     * Passing 0 keeps the normal background while disabled. Replaces any gradient set through
+     * setUnEnableColors.
      */
     public LiveTextView setUnEnableColor(int unEnableColor) {
         mUnEnableColor = unEnableColor;
+        mUnEnableColors = null;
         return this;
     }
 }
